The Poolrooms generator test is harder to read than it needs to be. The one test method mixes the layer checks for each loaded chunk in with the steps of the scenario. The same "build this chunk with a fresh generator for this seed" expression is also written out four times, differing only in the seed and coordinates. That repetition makes it easy for a later edit to change one seed or coordinate by mistake. The test should read as a short sequence of steps, with the per-chunk rules and chunk building each written once. Every check must stay exactly as strict.

The single test method does three jobs. It joins a player and checks where they land. It walks every loaded chunk of the poolrooms world and asserts the layer rules: bedrock at FOUNDATION_Y, water or a solid block at FLOOR_Y, a solid block at CEILING_Y, and a solid corner column at 0, 0 from INTERIOR_Y up to but not including CEILING_Y. Then it builds chunks directly, first the spawn chunk for two seeds and then chunk 3, 2 three times to compare layouts. The layer rules sit as a doubly nested loop plus a wall loop inside the chunk loop. A reader has to get through those twelve lines before reaching the part of the test about seeds.

The chunk-building calls are the other awkward spot. Each one is `generate(new PoolroomsGenerator(server.plugin(), X), poolrooms, cx, cz)`. Only the seed X and the coordinates change between them, and the layout comparison packs three of these long expressions into three lines. The point of the comparison is that the same seed repeats and seed + 1 differs. That point is buried in constructor noise, so a slip in one of the three repetitions would be hard to spot.

I plan two small private static helpers. The first, `assertLayers(Chunk)`, holds the existing per-chunk assertions unchanged, including the comment about the walls along every sixteenth row and column. The loaded-chunk loop then becomes a single call per chunk. The second, `build(StandIn, World, long seed, int chunkX, int chunkZ)`, returns `generate(new PoolroomsGenerator(server.plugin(), seed), world, chunkX, chunkZ)`. All four construction sites then name only what differs: seed, 0, 0 for spawn, and seed or seed + 1 with 3, 2 for the layout comparison. `build` takes the StandIn rather than the plugin because `server.plugin()` is already how the test reaches the plugin, and that avoids naming the plugin type here.

I could also pull the spawn-chunk loop into its own helper. However, it runs only once, inside a two-seed loop. Its comment about skipping row and column 0 reads best right next to the seeds it checks, so I leave it inline. I also considered splitting the one test into several test methods. I rejected that because each would need its own `StandIn.start()`, and the loaded-chunk checks depend on the join and teleport having loaded chunks first. That would change what the test exercises, not just how it reads.

Nothing observable changes. Every assertEquals, assertTrue and assertNotEquals keeps its arguments and message. `floor.name()` is still the message when the floor check fails. The bounds stay the same: x and z from 0 to 15, y from INTERIOR_Y below CEILING_Y, and spawn x and z from 1 to 15. The static imports of `generate` and `layout` from BackroomsGeneratorTest are still used, `generate` now through `build`. In the spawn loop the local long named `layout` still shadows nothing that matters, because Java keeps method names and variable names apart, just as it does today. The class comment says chunks are built with BackroomsGeneratorTest's generate and compared through its layout text. That stays true, because `build` delegates to `generate`, so no comment becomes false.

As a concrete check, take the layout comparison. Today the first string is `layout(generate(new PoolroomsGenerator(server.plugin(), seed), poolrooms, 3, 2))`. After the change it is `layout(build(server, poolrooms, seed, 3, 2))`. That expands to the same generator with the same seed, the same world and chunk 3, 2, so the equality check still compares two independent builds. The inequality check still builds with seed + 1 at 3, 2. For the spawn chunk with seed + 1, the old `generate(new PoolroomsGenerator(server.plugin(), layout), poolrooms, 0, 0)` and the new `build(server, poolrooms, layout, 0, 0)` construct an identical generator for identical coordinates.

No other file needs to change. The helpers are private to this test class and nothing else refers to it. Running the test again confirms the refactor: it should pass and fail under exactly the same generator behaviour as before. If a future change breaks the ceiling or the wall corner in some loaded chunk, `assertLayers` reports it the same way the inline loop did.

@@ -26,23 +26,12 @@
             assertTrue(shown.endsWith("Steve at 8.5 49.0 8.5 in backrooms_poolrooms\nminecraft:quartz_bricks\n"), shown);
             World poolrooms = server.plugin().poolrooms();
             for (Chunk chunk : poolrooms.getLoadedChunks()) {
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        assertEquals(Material.BEDROCK, chunk.getData(x, PoolroomsGenerator.FOUNDATION_Y, z).getMaterial());
-                        Material floor = chunk.getData(x, PoolroomsGenerator.FLOOR_Y, z).getMaterial();
-                        assertTrue(floor == Material.WATER || floor.isSolid(), floor.name());
-                        assertTrue(chunk.getData(x, PoolroomsGenerator.CEILING_Y, z).getMaterial().isSolid());
-                    }
-                }
-                // Where the walls along every sixteenth row and column meet, they are whole.
-                for (int y = PoolroomsGenerator.INTERIOR_Y; y < PoolroomsGenerator.CEILING_Y; y++) {
-                    assertTrue(chunk.getData(0, y, 0).getMaterial().isSolid());
-                }
+                assertLayers(chunk);
             }
 
             long seed = poolrooms.getSeed();
             for (long layout : new long[] {seed, seed + 1}) {
-                Chunk spawn = generate(new PoolroomsGenerator(server.plugin(), layout), poolrooms, 0, 0);
+                Chunk spawn = build(server, poolrooms, layout, 0, 0);
                 // Row and column 0 are skipped because they hold the walls; the rest of chunk 0, 0
                 // has a solid floor and air above.
                 for (int x = 1; x < 16; x++) {
@@ -52,11 +41,32 @@
                     }
                 }
             }
-            String layout = layout(generate(new PoolroomsGenerator(server.plugin(), seed), poolrooms, 3, 2));
-            assertEquals(layout, layout(generate(new PoolroomsGenerator(server.plugin(), seed), poolrooms, 3, 2)));
+            String layout = layout(build(server, poolrooms, seed, 3, 2));
+            assertEquals(layout, layout(build(server, poolrooms, seed, 3, 2)));
             // Comparing two builds of chunk 3, 2 shows the same seed repeats its layout while seed
             // + 1 changes it.
-            assertNotEquals(layout, layout(generate(new PoolroomsGenerator(server.plugin(), seed + 1), poolrooms, 3, 2)));
+            assertNotEquals(layout, layout(build(server, poolrooms, seed + 1, 3, 2)));
+        }
+    }
+
+    /** Builds chunk chunkX, chunkZ of world with a fresh Poolrooms generator for seed. */
+    private static Chunk build(StandIn server, World world, long seed, int chunkX, int chunkZ) {
+        return generate(new PoolroomsGenerator(server.plugin(), seed), world, chunkX, chunkZ);
+    }
+
+    /** Bedrock foundation, a floor of water or solid blocks, a solid ceiling and whole wall corners. */
+    private static void assertLayers(Chunk chunk) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertEquals(Material.BEDROCK, chunk.getData(x, PoolroomsGenerator.FOUNDATION_Y, z).getMaterial());
+                Material floor = chunk.getData(x, PoolroomsGenerator.FLOOR_Y, z).getMaterial();
+                assertTrue(floor == Material.WATER || floor.isSolid(), floor.name());
+                assertTrue(chunk.getData(x, PoolroomsGenerator.CEILING_Y, z).getMaterial().isSolid());
+            }
+        }
+        // Where the walls along every sixteenth row and column meet, they are whole.
+        for (int y = PoolroomsGenerator.INTERIOR_Y; y < PoolroomsGenerator.CEILING_Y; y++) {
+            assertTrue(chunk.getData(0, y, 0).getMaterial().isSolid());
         }
     }
 }
